When the message list on the child type screen loads the wrong rows, stops early or fails, the log gives almost nothing to work with. The only line from these steps repeats a method signature and leaves out the scroll state. The log should let a reader follow each page from request to reply: what started it, which page, how long it took, how many rows came back against the reported total, and the failure id and message. It should also point out replies that may not match the current page, and totals that do not add up. Loading behaviour must not change.

The list is driven by one mutable field, page, which three kinds of event touch. A refresh sets it to 1, a load-more adds 1, and a failed later page takes 1 away again. None of these moments leaves a trace today. The only log call in the places I am looking at is in onScrollStateChanged, and it prints its own signature as a constant string, so a drag, a fling and a return to idle all give identical lines.

That makes the interesting faults hard to tell apart. A list that shows too few rows could come from a short page, from a total that disagrees with the rows sent, or from a failure that stepped page back. On screen these look much alike. With the page number, the row counts and the failure details in the log, each one reads differently.

There is a subtler case I want the log to expose. requestPage sends the page as a string, and the callbacks then act on whatever page holds when the reply arrives. Nothing in requestPage holds back a second call while the first is still out. If a load-more for page 3 is under way and a refresh sets page to 1, the page 3 reply can be handled as page 1. I do not want to change that behaviour here, but I do want the log to say when it may have happened.

For that I keep a count of pending requests and a flag for overlap. The count alone is not enough. With two requests out, the first reply would be seen with a count of two and the second with a count of one, yet either of them could be the stale one. So the flag is raised when a second request goes out and is lowered only when the count is back at zero, which means both replies carry the warning. The wording stays at "may", since the code cannot tell which reply answers which request.

The obvious alternative is to tag each request and have the presenter hand the tag back. That would settle the question properly, but it changes the presenter and view interfaces, which is far more than a diagnostic needs. Another option is to log only inside the two callbacks. That misses requests that never get an answer, and those are exactly the ones where a request line with no reply after it is the useful clue.

A request that is never answered also affects my count. If the presenter drops a reply, the count stays raised, and later replies on the same fragment will carry the overlap warning even when they are fine. I accept that, because the fields feed nothing but the log, and I state it in the comment beside them. In the other direction, a reply with nothing pending gets its own line and returns early, so the count never goes below zero and no meaningless duration is printed.

Take a page 3 request with a page size of 10 and 20 rows held, which fails with id 500 and the message "timeout". Under the present lines page drops to 2 and nothing is recorded. Under the new lines page still drops to 2, but the log first has the reply line naming page 3, the id, the message and the elapsed milliseconds. A second line then says that page is 2 again with 20 rows held. The reply line has to come before the step back, otherwise it would name the wrong page.

Now take a success on page 3 that brings 4 rows when 20 are held and the total is 25. Today the 4 rows are appended and that is all. With the change the list still ends up with 24 rows, and the log says that page 3 brought 4 rows, that 24 are held against a total of 25, and that the end is reached, because 3 times 10 is 30 and that is at least 25. Since 24 is not 25, an extra line reports the mismatch. If the page had brought 5 rows, the extra line would not appear.

The opposite mismatch deserves a line too. If page 1 brings 7 rows of 10 while the total is 40, the end is not reached, yet the page is short. The next request will ask for page 2, so the gap in between is easy to miss. I check this only when the end is not reached, because a short last page is normal. The summary goes after addAll, so the held count is the one the adapter is about to show, and a missing list still fails at the same call as today.

Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted and needs no import. When requests overlap, the figure counts from the latest one, and the text says so instead of claiming to be the duration of that particular reply. The callbacks probably arrive on the main thread, as they touch views directly, so plain fields are enough.

I stay with HsLogUtils.e, the call this code already uses, although most of these lines are not errors. I have not checked whether a quieter level exists, and guessing at one is not worth the risk. I log counts, page numbers and the failure message, but no row contents, because message rows may hold personal text. The existing scroll line changes its wording, which only someone searching the log for the old text would notice.

A test should pin down that behaviour is untouched: page goes back to 2 after a failed page 3, and a failed first page still empties the list. DrawBoardJobsTest waits for messageItems to reach a size of one, and that keeps holding since the same rows are appended. For the new state, two calls to requestPage should raise the overlap flag, one reply should leave it raised, and the second should clear it with the count at zero.

@@ -89,6 +89,15 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * These only feed the log and never decide what is loaded or shown. The callbacks use page as
+     * it stands when a reply arrives, so requestsOverlap stays set from the second open request
+     * until every reply is in. A reply that never comes leaves pendingRequests raised.
+     */
+    public int pendingRequests = 0;
+    public boolean requestsOverlap = false;
+    public long requestStartedAt = 0;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_notification;
@@ -109,7 +118,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                HsLogUtils.e(TAG, "onScrollStateChanged(RecyclerView recyclerView, int newState)");
+                HsLogUtils.e(TAG, "scroll state " + newState + ", page " + page
+                        + ", rows held " + messageItems.size());
                 super.onScrollStateChanged(recyclerView, newState);
                 // Set on every scroll state change, including the return to idle.
                 scrolling = true;
@@ -126,6 +136,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                HsLogUtils.e(TAG, "refresh, page goes from " + page + " to 1, rows held "
+                        + messageItems.size());
                 page = 1;
                 requestPage();
             }
@@ -171,6 +183,8 @@
                 // Moves to the next page before requesting it. onMessageListFail steps it back if
                 // that page fails.
                 page += 1;
+                HsLogUtils.e(TAG, "load-more, page goes to " + page + ", rows held "
+                        + messageItems.size());
                 requestPage();
             }
         }, mRecyclerView);
@@ -225,12 +239,44 @@
     }
 
     public final void requestPage(){
+        pendingRequests += 1;
+        if (pendingRequests > 1) {
+            requestsOverlap = true;
+        }
+        requestStartedAt = System.nanoTime();
+        HsLogUtils.e(TAG, "request page " + page + ", size " + pageSize
+                + ", pending " + pendingRequests);
+
         // Page numbers are sent as decimal strings, for example "2" and "10".
         presenter.getMessageList("" + page, "" + pageSize);
     }
 
+    /**
+     * Logs one reply and takes it off the pending count. Call it before page is stepped back, so
+     * that the line names the page the reply is handled as.
+     */
+    public void logReply(String outcome){
+        if (pendingRequests == 0) {
+            HsLogUtils.e(TAG, "page " + page + " reply without a pending request: " + outcome);
+            return;
+        }
+
+        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000;
+        HsLogUtils.e(TAG, "page " + page + " reply: " + outcome + ", " + elapsedMs
+                + " ms after the latest request, pending " + pendingRequests);
+        if (requestsOverlap) {
+            HsLogUtils.e(TAG, "requests overlapped, this reply may not be for page " + page);
+        }
+
+        pendingRequests -= 1;
+        if (pendingRequests == 0) {
+            requestsOverlap = false;
+        }
+    }
+
     @Override
     public void onMessageListSuccess(PagedOutItem<MessageItem> result){
+        logReply("ok");
 
         JgzUtils.stopJgzProgressDialog(this);
 
@@ -257,6 +303,19 @@
         // New results are appended, so later pages accumulate after the ones already shown.
         messageItems.addAll(result.list);
 
+        boolean endReached = page * pageSize >= result.getTotal();
+        HsLogUtils.e(TAG, "page " + page + " brought " + result.list.size() + " rows, rows held "
+                + messageItems.size() + ", total " + result.getTotal()
+                + ", end reached " + endReached);
+        // A short page is normal only at the end, and there the rows held should match the total.
+        if (endReached && messageItems.size() != result.getTotal()) {
+            HsLogUtils.e(TAG, "list ended with " + messageItems.size()
+                    + " rows against a total of " + result.getTotal());
+        } else if (!endReached && result.list.size() < pageSize) {
+            HsLogUtils.e(TAG, "page " + page + " is short of " + pageSize
+                    + " rows although more should follow");
+        }
+
         adapter.notifyDataSetChanged();
         if(page == 1) {
             // On the first page, load-more is disabled when the rows do not fill the RecyclerView.
@@ -273,13 +332,17 @@
         mSmartRefreshLayout.finishRefresh();
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
+        logReply("failed with id " + id + ", message " + msg);
         // A failed first page clears the list. A failed later page steps page back, so the next
         // load-more asks for the same page again.
         if (page == 1) {
+            HsLogUtils.e(TAG, "first page failed, dropping " + messageItems.size() + " rows");
             messageItems.removeAll(messageItems);
             adapter.notifyDataSetChanged();
         } else {
             page -= 1;
+            HsLogUtils.e(TAG, "later page failed, page is " + page + " again, rows held "
+                    + messageItems.size());
         }
         // Unless noMoreData is set, the footer shows the load-failed state. A failure id of -1
         // also swaps in the retry layout as the empty view.
